The XG push setup turns FCM, the other push channels and debug mode on unconditionally. A marker beside the debug line says it must be dealt with at release time, so today somebody has to change code to ship a build without debug mode, or to run without one of the channels. Let each of the three be switched off through the third-party configuration that already supplies the access ID and key, under XG_ENABLE_FCM, XG_ENABLE_OTHER_PUSH and XG_ENABLE_DEBUG. Deployments that configure none of them must keep all three on. A value that is neither true nor false should leave the option on and be logged.

The setup passes a literal true to enableFcmPush, enableOtherPush and enableDebug. Nothing outside the source can influence any of them. The trailing comment on the debug line admits the awkward part: it says the line has to be handled when publishing. So the difference between a development build and a release build is a manual change to this method, which is easy to forget, and a forgotten one ships with debug mode on.

The credentials already show the way out. XG_ACCESS_ID and XG_ACCESS_KEY are names of values that the deployment supplies, and the class comment says they are read from ThirdPartyConfigModule. Three more names beside them put the switches where whoever configures XG is already working. The alternative of tying debug mode to the build type would cover only one of the three options, and it would need a build constant I have no evidence for in this code. Extra constructor parameters are worse: PushControlerFactory creates the strategy with just a Context, and that call has to keep compiling and behaving as it does.

The default matters most. Existing deployments know nothing of these names, so a missing value has to mean on, which is exactly what the literals give now. That includes debug mode. Defaulting it to off would be tempting, but it would silently change every current installation, and the need here is to make the choice possible without touching code. I replace the release-time comment with one that says which setting to configure as false, so the reminder stays and becomes actionable.

I also need a rule for reading the text. Boolean.parseBoolean is the obvious candidate, but it returns false for null and for anything that is not the word true, which is the wrong way round for a switch that defaults to on. So I write a small private helper: null or blank means on, false in any letter case means off, and everything else means on. Surrounding whitespace is trimmed first. A value such as "no" is likely a mistake by someone who wanted the option off, so the helper logs the name and the value before keeping the option on, instead of hiding the misunderstanding.

Take XG_ENABLE_DEBUG configured as "false". At present the value is never looked at and enableDebug receives true; with the helper it receives false, while the other two, left unconfigured, still receive true. Take XG_ENABLE_FCM configured as " FALSE ": today enableFcmPush gets true, afterwards the text is trimmed, matches regardless of case, and the call gets false. With "no" the call gets true both before and after, but now an info line says why.

I keep all three calls in place and pass the result in, instead of skipping a call when its switch is off. The library may well remember these options between runs, and in that case skipping the call would leave an earlier true in force after somebody turns the option off. An explicit false avoids depending on that. The order also stays: the ID and key are applied first, then the options, then registerPush, so the library still starts with everything in place. If Integer.parseInt throws on a bad ID, the switches are simply never read, just as the three calls are never reached now.

One assumption needs checking: that getThirdPartyConfig returns null or an empty string for a name that is not configured, and does not throw. That is probably so, and the helper handles both results. If it did throw, the lookup would happen inside the existing try block and registration would be skipped for everyone who has not set the new names, so this is worth confirming before release.

A test should pin down the compatibility case first: with valid credentials and no switches, all three options receive true and registration still starts. Then each switch set to "false" should turn off only its own option, which also catches a mixed-up name. Mixed case, surrounding spaces, a blank value and an unknown word complete the helper's rules. The method's return value needs no new case, because it stays false on every path.

@@ -1,7 +1,8 @@
 /*
  * Push strategy built on the XG push library. It reads the access ID and key from
- * ThirdPartyConfigModule, applies them to XGPushConfig and then starts registration. The resulting
- * token comes back through XGReceiver rather than through a return value.
+ * ThirdPartyConfigModule, applies them to XGPushConfig and then starts registration. Optional
+ * switches from the same module can turn off FCM, the other push channels and debug mode. The
+ * resulting token comes back through XGReceiver rather than through a return value.
  */
 package com.lorretec.easymi.engine.thirdpartpush.xg;
 
@@ -18,6 +19,14 @@
 
     public static final String XG_ACCESS_ID = "XG_ACCESS_ID";
     public static final String XG_ACCESS_KEY = "XG_ACCESS_KEY";
+
+    /**
+     * Names of the optional switches, configured in the same place as the credentials. The value
+     * "false" turns an option off; an option whose switch is not configured stays on.
+     */
+    public static final String XG_ENABLE_FCM = "XG_ENABLE_FCM";
+    public static final String XG_ENABLE_OTHER_PUSH = "XG_ENABLE_OTHER_PUSH";
+    public static final String XG_ENABLE_DEBUG = "XG_ENABLE_DEBUG";
 
     /**
      * Holds the same Context that the superclass stores in its own field of the same name.
@@ -41,9 +50,10 @@
             // every later step, so registration is never started.
             XGPushConfig.setAccessId(context, Integer.parseInt(accessID));
             XGPushConfig.setAccessKey(context, accessKey);
-            XGPushConfig.enableFcmPush(context, true);
-            XGPushConfig.enableOtherPush(context, true);
-            XGPushConfig.enableDebug(context, true);//发布时候要处理
+            // The calls are made for "off" as well, so that the library is always told explicitly.
+            XGPushConfig.enableFcmPush(context, isSwitchedOn(XG_ENABLE_FCM));
+            XGPushConfig.enableOtherPush(context, isSwitchedOn(XG_ENABLE_OTHER_PUSH));
+            XGPushConfig.enableDebug(context, isSwitchedOn(XG_ENABLE_DEBUG));//发布时候要将 XG_ENABLE_DEBUG 配置为 false
             // Configuration is applied before registerPush so the library starts with these
             // credentials and options.
             XGPushManager.registerPush(context.getApplicationContext());
@@ -60,6 +70,25 @@
         return false;
     }
 
+    /**
+     * Reads one of the optional switches. Only "false", in any letter case, turns it off. A missing
+     * or blank value means on, and so does an unknown one, which is logged.
+     */
+    private static boolean isSwitchedOn(String switchName) {
+        String value = ThirdPartyConfigModule.getThirdPartyConfig(switchName);
+        if (value == null || value.trim().length() == 0) {
+            return true;
+        }
+        value = value.trim();
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        if (!"true".equalsIgnoreCase(value)) {
+            Log.info(TAG, "unknown value " + value + " for " + switchName + ", option stays on");
+        }
+        return true;
+    }
+
     @Override
     public boolean unregisterPush() {
         XGPushManager.unregisterPush(context);
